The Actigraph conversion test checks the hourly tree one folder at a time and only counts the files of the flat layout. Nothing confirms that the two layouts write the same files with the same content, or that no stray file or empty hour-11 folder appears. The case where all samples fall within one hour is not covered at all. The file-listing helper exists, but no test uses it. The conversion and decoding tests should pin down the full set of files they produce, and a single-hour input should get a case of its own.

The Actigraph test converts the same CSV twice. The first run writes into the MasterSynced tree of P001, with the third argument false. The second writes into a flat folder, with the third argument true. For the tree it checks the name prefix and the exact lines of the file in hour 09. For hours 10 and 12 it only checks that each file has two lines. For the flat folder it only checks that `flat.list().length` is 3. So the flat run could write three files of the wrong content, or under other names, and the test would still pass. The tree run could also write an extra file somewhere, or leave an empty folder for hour 11, and nothing would notice. The comment above the hour-10 and hour-12 checks says hour 11 has no samples, but no assertion looks at hour 11 at all.

The file already has a helper, `filesBelow`, which walks a folder and keeps regular files only. No test calls it. It is the natural tool for asking "what exactly is under this root", so I build on it rather than add another walker.

The gap I want to close is that the two layouts are only meant to differ in where files go, not in what they contain. The cleanest way to state that is to collect every file below a root into a map from file name to full content, and compare the maps for the tree and the flat folder. A `TreeMap` keeps the keys sorted, so a failure message lists both sides in the same order and is easy to read. `Map.equals` compares entries, not implementations, so the equality check itself does not depend on the map type.

I keep the map keyed by bare file name on purpose. Folder paths differ between the layouts by design, so keying by path would make the comparison fail for the very difference the test accepts. A clash of two equal names in different hour folders would silently collapse in the map. In the multi-hour test I guard against that with a separate count: `filesBelow` on the MasterSynced root must return exactly 3, which matches the three hourly files the existing comments describe. I also assert that the hour-11 folder does not exist. That turns the comment's claim into a check, assuming the converter creates hour folders only when it writes to them, which is probably how it behaves.

An alternative would be to read each flat file and compare it with the tree file of the same hour by hand, as the hour-09 check does. That repeats path building for three hours and still would not catch an extra file. The map comparison covers names, contents and counts in one assertion, so I prefer it.

The column line of the hourly files appears as a long literal inside the hour-09 assertion. I want to use it again in a new case, so I lift it into a constant beside `ACTIGRAPH_CSV` and use that constant in the existing check. The existing assertion compares the same list as before; only the spelling of the first element moves.

The new case covers input whose samples all fall within one hour. I derive it from `ACTIGRAPH_CSV` with string replacements. The header's "Start Time 09:59:59" becomes "Start Time 10:00:00", so the header does not claim a start before the first sample. The 09:59:59.966 row, including its trailing newline, is removed. The 12:30:00.000 row's timestamp becomes 10:30:00.000. The remaining data rows are "05/20/2015 10:00:00.000,0.014,-0.025,0.996" and "05/20/2015 10:30:00.000,0.015,-0.026,0.995", both in hour 10 and in rising order.

Today that input has no test. With the new case, the flat conversion must produce exactly one file. Its name must start with the same sensor, type, firmware and serial prefix as in the existing test, followed by "2015-05-20-10-00-00-000-". Its lines must be the header, "2015-05-20 10:00:00.000,0.014,-0.025,0.996" and "2015-05-20 10:30:00.000,0.015,-0.026,0.995". The name check follows the existing comment that the name carries the first sample's time down to milliseconds. With two samples in one file, this pins down that it is the first sample and not the last that names the file. The content check confirms that two rows in the same hour share a file and keep their order, and that dates are rewritten from month/day/year exactly as in hour 09.

For the same single-hour input I also run the tree conversion into P001's master directory. I then require that its contents map equals the flat folder's map. Because the maps must be equal, the tree also holds exactly one file under that name. I add a check that the file sits inside the hour-10 folder, so the file lands in the hourly folder rather than somewhere else in the tree that happens to carry the same name.

In the multi-hour test the failing third conversion writes into "bad", which is neither of the roots I inspect. So my counts over "study" and "flat" are unaffected by it. I do not add any check on "bad". Whether a failed conversion leaves partial files behind is not stated anywhere in these lines, and guessing would only add a fragile assertion.

The binary decoding test gets one extra line in the same spirit. After the decoder writes its CSV into the hourly folder derived from the file name, `filesBelow` over the study root must return exactly one file. The existing check reads that CSV by its expected path. A decoder that also wrote a second file elsewhere under the study would pass today and fails with the new count. The binary itself sits directly under the temp root, not under "study", so it is not counted.

Every new call is either in the standard library or already defined or used in the file. That covers `ActigraphConverter.convertFromActigraphCsv` with four arguments, `MHealthDirectory.setRoot` and `getMasterDirectoryById`, `Files.readAllLines`, `read` and `filesBelow`. The only new imports are `java.util.Map` and `java.util.TreeMap`, placed in order among the other `java.util` imports.

No existing assertion is loosened or dropped. The hour-09 list check stays as it was, with the header now spelled through the constant. The counts for hours 10 and 12, the flat count of 3 and the failing case all remain. The participant-menu test, the study-creation test, the child-JVM menu test and the gzip test are untouched.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -70,6 +72,9 @@
             "05/20/2015 10:00:00.000,0.014,-0.025,0.996",
             "05/20/2015 12:30:00.000,0.015,-0.026,0.995", "");
 
+    /** The column line that starts every hourly file the Actigraph conversion writes. */
+    static final String HOURLY_HEADER = "HEADER_TIME_STAMP,X_ACCELATION_METERS_PER_SECOND_SQUARED,Y_ACCELATION_METERS_PER_SECOND_SQUARED,Z_ACCELATION_METERS_PER_SECOND_SQUARED";
+
     /**
      * JUnit injects a new empty folder for each test and deletes it afterwards, so files from one
      * test never show up in another test's listings.
@@ -92,6 +97,19 @@
         List<File> files = new ArrayList<>();
         Files.walk(folder.toPath()).filter(Files::isRegularFile).forEach(p -> files.add(p.toFile()));
         return files;
+    }
+
+    /**
+     * Maps every regular file below the folder, at any depth, to its whole content, keyed by the
+     * file name alone. Two layouts that put the same files into different folders therefore give
+     * equal maps, and the sorted keys make failure messages list both sides in the same order.
+     */
+    static Map<String, String> contentsByName(File folder) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        for (File file : filesBelow(folder)) {
+            contents.put(file.getName(), read(file));
+        }
+        return contents;
     }
 
     @Test
@@ -181,23 +199,58 @@
         assertTrue(nine.list()[0].startsWith(name), nine.list()[0]);
         // Hour 09 holds the header and the single 09:59:59.966 row. The date is rewritten from
         // month/day/year to year-month-day, and the values are copied unchanged.
-        assertEquals(List.of("HEADER_TIME_STAMP,X_ACCELATION_METERS_PER_SECOND_SQUARED,Y_ACCELATION_METERS_PER_SECOND_SQUARED,Z_ACCELATION_METERS_PER_SECOND_SQUARED",
+        assertEquals(List.of(HOURLY_HEADER,
                 "2015-05-20 09:59:59.966,0.013,-0.024,0.997"), Files.readAllLines(nine.listFiles()[0].toPath()));
         // Hours 10 and 12 each hold a header and one row, so the 12:30 sample does not join the
         // 10:00 file even though hour 11 has no samples.
         assertEquals(2, Files.readAllLines(ten.listFiles()[0].toPath()).size());
         assertEquals(2, Files.readAllLines(tmp.resolve("study/P001/MasterSynced/2015/05/20/12").toFile().listFiles()[0].toPath()).size());
+        // The tree holds exactly these three hourly files, and the empty hour 11 gets no folder.
+        File tree = tmp.resolve("study/P001/MasterSynced").toFile();
+        assertEquals(3, filesBelow(tree).size());
+        assertFalse(tmp.resolve("study/P001/MasterSynced/2015/05/20/11").toFile().exists());
 
         File flat = tmp.resolve("flat").toFile();
         // With the third argument true, the three hourly files are written side by side in the
         // given folder instead of a tree.
         assertTrue(ActigraphConverter.convertFromActigraphCsv(csv.getPath(), flat.getPath(), true, true));
         assertEquals(3, flat.list().length);
+        // Only the placement differs between the layouts: the flat folder holds the same file
+        // names with the same content as the tree.
+        assertEquals(contentsByName(tree), contentsByName(flat));
 
         // Putting the 10:00 row's date into another layout makes the conversion report failure by
         // returning false.
         Files.writeString(csv.toPath(), ACTIGRAPH_CSV.replace("05/20/2015 10:00", "2015-05-20T10:00"));
         assertFalse(ActigraphConverter.convertFromActigraphCsv(csv.getPath(), tmp.resolve("bad").toString(), true, true));
+    }
+
+    @Test
+    void actigraphCsvWithinOneHourGivesOneFileNamedAfterItsFirstSample() throws Exception {
+        // The header start time moves to 10:00:00, the 09:59:59.966 row is dropped and the 12:30
+        // row moves to 10:30, so both remaining samples fall into hour 10.
+        String oneHour = ACTIGRAPH_CSV.replace("Start Time 09:59:59", "Start Time 10:00:00")
+                .replace("05/20/2015 09:59:59.966,0.013,-0.024,0.997\n", "")
+                .replace("05/20/2015 12:30:00.000", "05/20/2015 10:30:00.000");
+        File csv = tmp.resolve("actigraph.csv").toFile();
+        Files.writeString(csv.toPath(), oneHour);
+
+        File flat = tmp.resolve("flat").toFile();
+        assertTrue(ActigraphConverter.convertFromActigraphCsv(csv.getPath(), flat.getPath(), true, true));
+        // A single file holds the header and both rows in input order, and its name carries the
+        // first sample's time, not the second's.
+        String[] names = flat.list();
+        assertEquals(1, names.length);
+        assertTrue(names[0].startsWith("ActigraphGT3XPLUS-AccelerationCalibrated-NA.NEO1F18120387-AccelerationCalibrated.2015-05-20-10-00-00-000-"), names[0]);
+        assertEquals(List.of(HOURLY_HEADER, "2015-05-20 10:00:00.000,0.014,-0.025,0.996", "2015-05-20 10:30:00.000,0.015,-0.026,0.995"),
+                Files.readAllLines(new File(flat, names[0]).toPath()));
+
+        // The tree layout writes that same single file, inside the folder for hour 10.
+        MHealthDirectory directory = new MHealthDirectory();
+        directory.setRoot(tmp.resolve("study").toString());
+        assertTrue(ActigraphConverter.convertFromActigraphCsv(csv.getPath(), directory.getMasterDirectoryById("P001"), false, true));
+        assertEquals(contentsByName(flat), contentsByName(tmp.resolve("study/P001/MasterSynced").toFile()));
+        assertTrue(new File(tmp.resolve("study/P001/MasterSynced/2015/05/20/10").toFile(), names[0]).isFile());
     }
 
     @Test
@@ -228,6 +281,8 @@
         // of that CSV is the sample written above.
         File csv = tmp.resolve("study/P001/MasterSynced/2025/12/29/10/" + bafName.replace("baf", "csv")).toFile();
         assertEquals("2025-12-29 10:15:00.000,0.5,0.0,0.0", Files.readAllLines(csv.toPath()).get(1));
+        // The decoder writes that one CSV and nothing else below the study root.
+        assertEquals(1, filesBelow(tmp.resolve("study").toFile()).size());
     }
 
     @Test
